Listeners of the timeline card manager can keep displaying a card that is no longer current. When a new card list is set for another sound, the current card is dropped without telling the listener that shows it. If the new sound offers no card, or one of another bizType, the old card stays on screen. A listener that registers while a card of another bizType is current is told nothing either, so it keeps whatever it last displayed. Such listeners should be told to hide, without needless flicker when the list is merely refreshed for the same track.

On progress ticks the manager sends show and hide notices to its listeners only on transitions. A listener displays a card after onCardReadyToShow and takes it down after noCardCanShow. That works only if every way for a card to stop being current ends in a notice to the listeners that display it. Two places break this rule: setTimelineCardList, and the replay in addCardReadyToShowListener.

In setTimelineCardList the new sound's state is installed by assigning null to mCurCard and mNextCard and clearing mTimelineCardList. Nothing at that point tells the listener of the old card to hide it. Once mCurCard is null, the manager also no longer knows which card was on display, so no later step can send its listener a targeted hide.

The next progress tick does not reliably repair this. It calls onChooseCardChange only when curCardHasChanged is true, and going from no card to no card is not a change. Even when the new sound does have a card, lastCurCard is null, and onChooseCardChange sends its targeted hide only for a non-null lastCurCard. If the new card's detail is cached, the listener of the old bizType is then skipped while another listener gets the new card.

Take a delivered card with bizType 3, followed by a sound whose list is empty. Under the present lines mCurCard becomes null, the tick finds nothing, and the bizType 3 listener hears no noCardCanShow at all. If the new sound instead has a cached card with bizType 5, the bizType 5 listener gets onCardReadyToShow and the bizType 3 listener still hears nothing, so two cards can be visible together.

The simplest remedy is to call the hide notice directly where mCurCard is set to null. I reject it because setTimelineCardList also runs for a refreshed info object of the same track, where the same card will usually be found again on the next tick. Hiding it at once would make the card vanish and come back for no reason. The notice would also go out halfway through the reset, while a listener that queries the manager could still see the old list.

So I remember the displayed card in mLeftoverCard and decide about it later. It is captured before mCurCard is cleared, and only if mHasNotifyCurTalkCardReadyToShow is true, because a card whose detail was never delivered is not on display. The order matters, since assigning mCurCard resets that flag. If a second list arrives before any tick, mCurCard is already null, the condition fails, and the card remembered from the first list is kept.

At the end of setTimelineCardList, once the new state is complete, the leftover is hidden immediately in three cases. The first is a different sound, which the existing isTheSame value already tells. The second is an empty new list, because no replacement can come. The third is mNotShowCard being true, because ticks then stop early and would never reach the step that hides it. The notice goes out before the data callback receives the new cards.

Otherwise the leftover waits for the next choice. settleLeftoverCard takes the card that replaces it, forgets the leftover, and notifies the leftover's listeners unless the replacement has the same bizType. In that case the same listeners are about to hear about the new card anyway: onChooseCardChange either shows it from cache or reports no card and requests the detail. With a leftover of bizType 3 and a cached replacement of bizType 3, the listener gets one onCardReadyToShow and no hide. With a replacement of bizType 5, the bizType 3 listener gets noCardCanShow first.

The step has to run in onChooseCardChange as well as in onPlayProgress. onChooseCardChange is also how findSecondExposureCard announces a card, and that can happen between the new list and the next tick. The else branch in onPlayProgress covers the opposite result, where the search for the same track yields no card and there is no change to announce. When there is no leftover the helper returns at once, so running it on ordinary ticks costs almost nothing.

resetCurrData needs the same care. Its let block runs only for a non-null mCurCard, so a call made right after a refresh would skip all notices while a leftover is still visible. Settling the leftover with null there keeps the meaning of a reset, which is that nothing remains on display. If mCurCard was not null, the leftover has normally been settled already and the extra call does nothing.

The second gap is in addCardReadyToShowListener. It sends noCardCanShow when nothing has been delivered, but once a card has been delivered it speaks only if the detail is cached and the bizType matches. A listener that was removed while showing a card and registers again later may hold outdated content. With a delivered card of bizType 2 and a returning listener of bizType 4, the present lines call neither method; afterwards the listener gets noCardCanShow. A matching listener with a cached detail still gets the same replay.

A cache miss for a matching listener now also ends in noCardCanShow. I considered requesting the detail from there, but registering a listener starts no request today, and changing that would go beyond making the display match the current card. If a detail arrives later through an existing request, it can still be delivered.

What callers notice is therefore limited to additional noCardCanShow calls. Listeners already receive that notice even when they display nothing, so repeating it should be harmless, though implementations that count hides are worth checking. One repeat is possible when the user has closed a card before the list is replaced, because the delivered flag stays true and the closed card is treated as a leftover. It also remains to be checked that setTimelineCardList is called on the main thread, since it now notifies listeners itself.

Tests should register two listeners with different bizType values and record their calls. They should pin down a switch to a sound without cards, a switch to a card of the other bizType, a refresh of the same track that finds the same bizType without a hide in between, and a refresh whose next tick finds nothing. Two refreshes before one tick, an empty refreshed list, and resetCurrData straight after a refresh each deserve a case. For registration, the mismatched bizType and the cache miss should both yield exactly one noCardCanShow, and the matching cached case exactly one replay.

@@ -45,6 +45,12 @@
      */
     private var mHasNotifyCurTalkCardReadyToShow = false
 
+    /**
+     * Card of the previous list that its listeners may still display. It is kept from the moment a
+     * new list drops it as the current card until settleLeftoverCard has dealt with it.
+     */
+    private var mLeftoverCard: PlayTimelineCard? = null
+
     internal var mFirstCard: PlayTimelineCard? = null
 
     internal var mCurCard: PlayTimelineCard? = null
@@ -100,6 +106,12 @@
         }
         mSoundInfo = soundInfo
         mForceFindTimelineCard = true
+        // Must run before mCurCard is cleared, because its setter resets the delivered flag. When a
+        // second list arrives before any tick, mCurCard is already null and the card remembered
+        // from the first list is kept.
+        if (mCurCard != null && mHasNotifyCurTalkCardReadyToShow) {
+            mLeftoverCard = mCurCard
+        }
         mCurCard = null
         mNextCard = null
         mTimelineCardList.clear()
@@ -165,6 +177,13 @@
 
         mNotShowCard = ABTest.getBoolean("card_show", false)
 
+        // A card of another sound is hidden right away. After a refresh of the same track it stays
+        // until the next search, so that finding it again causes no flicker, unless no search can
+        // bring a replacement.
+        if (!isTheSame || mNotShowCard || mTimelineCardList.isEmpty()) {
+            settleLeftoverCard(null)
+        }
+
         mDataCallBack?.onTimelineCardCallBack(getAllTimelineCards().toMutableList())
     }
 
@@ -175,17 +194,23 @@
         if (!mCardReadyToShowListeners.contains(listenerTemp)) {
             mCardReadyToShowListeners.add(listenerTemp)
 
-            // A late listener is told noCardCanShow unless the current card was already delivered;
-            // then the cached detail is replayed if bizType matches, and a cache miss sends
-            // nothing.
+            // A late listener may still display a card from an earlier registration, so it always
+            // gets an answer: the cached detail is replayed if the current card was already
+            // delivered and bizType matches, and in every other case, a cache miss included, it is
+            // told noCardCanShow.
             val curCard = mCurCard
-            if (curCard == null || !mHasNotifyCurTalkCardReadyToShow) {
+            val cardDetail = if (curCard != null
+                && mHasNotifyCurTalkCardReadyToShow
+                && listenerTemp.bizType() == curCard.bizType
+            ) {
+                PlayTimelineRequestUtil.getCardDetailFromCache(curCard)
+            } else {
+                null
+            }
+            if (curCard != null && cardDetail != null) {
+                listenerTemp.onCardReadyToShow(curCard, cardDetail)
+            } else {
                 listenerTemp.noCardCanShow()
-            } else {
-                val cardDetail = PlayTimelineRequestUtil.getCardDetailFromCache(curCard)
-                if (cardDetail != null && listenerTemp.bizType() == curCard.bizType) {
-                    listenerTemp.onCardReadyToShow(curCard, cardDetail)
-                }
             }
         }
     }
@@ -276,6 +301,10 @@
 
         if (curCardHasChanged) {
             onChooseCardChange(lastCurCard)
+        } else {
+            // No card before and none now is no change, but a refreshed list may have left a card
+            // on display.
+            settleLeftoverCard(mCurCard)
         }
 
         val nextCard = mNextCard
@@ -323,13 +352,27 @@
     }
 
     /**
-     * Hides the previous card for its bizType listeners, then shows the current card from cache,
-     * or reports no card and requests the detail.
+     * Forgets the card left on display by the previous list and hides it for its bizType listeners.
+     * With a replacement of the same bizType no hide is sent, since the same listeners are about to
+     * hear about the replacement itself.
+     */
+    private fun settleLeftoverCard(replacement: PlayTimelineCard?) {
+        val leftoverCard = mLeftoverCard ?: return
+        mLeftoverCard = null
+        if (replacement == null || replacement.bizType != leftoverCard.bizType) {
+            notifyNeedToHide(leftoverCard)
+        }
+    }
+
+    /**
+     * Hides the previous card, or one left over from the previous list, for its bizType listeners,
+     * then shows the current card from cache, or reports no card and requests the detail.
      */
     private fun onChooseCardChange(lastCurCard: PlayTimelineCard?) {
         if (lastCurCard != null) {
             notifyNeedToHide(lastCurCard)
         }
+        settleLeftoverCard(mCurCard)
 
         if (mCurCard == null) {
             notifyNoCardCanShow()
@@ -513,6 +556,8 @@
             mCurCard = null
             onChooseCardChange(tempCard)
         }
+        // Right after a refreshed list there is no current card, yet the old one may be on display.
+        settleLeftoverCard(null)
         mNextCard = null
     }
 
